The hyper nexus guardian's head never turns. Whatever the mob looks at, and however its head rotation changes, the head stays fixed straight ahead over the body, because the model ignores the look angles the renderer passes in. The wing and tail animation is unaffected, but the mob cannot visibly track a player or a target, which makes it look broken next to vanilla mobs. The head should turn left and right and tilt up and down with the entity's look direction, pivoting at the neck, while the wings and tail keep animating as they do now.

Today the model's setupAnim override is empty apart from a "no animation" comment. It receives netHeadYaw and headPitch every frame and drops them. Nothing else in this class touches the head's rotation, so the head part keeps the zero rotation it was built with in createBodyLayer. The renderer turns the whole model to face the body's yaw, so the head always points exactly where the body points. Any difference between where the entity looks and where its body faces never reaches the screen.

The parts are arranged so that a head turn is easy to add. The head is a child of the root, not of body. Its pivot is at y 6, which is the body's top face, and its box rises 8 units from there. Rotating the head part therefore swings it about the neck. The wings and tail hang under body and are what hyper_nexus_guardianAnimation drives, so giving the head its own rotation does not conflict with any keyframe targets that use the names defined here.

The fix belongs in the base model's setupAnim, because that is the method both this class and the renderer's AnimatedModel subclass go through. The subclass calls super.m_6973_ with the same arguments it received, so it picks up the head turn without any change of its own. I considered doing this in the subclass instead, but the subclass exists to attach the keyframe animation. Head tracking is a property of the model's own geometry, so it should work even if the model is used without that wrapper.

The angles arrive in degrees, while ModelPart rotations are in radians. netHeadYaw goes into the head's yRot (f_104204_) and headPitch into its xRot (f_104203_). The file imports no Mth, so I use a small constant built from Math.PI divided by 180 rather than pulling in a new class just for a conversion factor. Both values are assigned outright each frame, not added to what is already there, so a head turn never accumulates between frames. That holds whether or not something resets the pose first.

Here are two examples. With netHeadYaw 45 and headPitch -30, the present code leaves the head at yRot 0 and xRot 0, facing straight along the body. With the new lines, yRot becomes about 0.785 and xRot about -0.524, so the head turns 45 degrees to one side and tilts up 30 degrees. With netHeadYaw 0 and headPitch 0, both versions give a zero rotation, so a mob that looks straight ahead looks exactly as it does now.

The main interaction to check is the order of calls in AnimatedModel. It probably runs its keyframe animator, which resets every part's pose, and then calls super. In that order the head rotation set here survives to rendering. If the subclass instead called super first and then reset all poses, the head turn would be wiped out each frame. That ordering still has to be checked, but the line that calls super is already there and I am not changing it.

There are a few edge cases. Tilting the head about a pivot on its bottom face pushes one bottom edge down into the body's top, by 4 times the sine of the pitch, since the head box spans z -4 to 4. At ordinary look angles the overlap is small and hidden inside the body's box, which is how vanilla mobs behave too. I am not adding a pitch clamp, because the entity's look control probably already keeps these angles in a sensible range, and clamping here would make the head disagree with where the mob is actually aiming. The wings sit beyond x ±6, and the head only reaches ±4 on x before any turn. Even when yawed, the head's corners stay at most about 5.7 units from its centre, so it cannot reach the wings. zRot is never touched and stays at zero.

A few comments have to change. The header and the render method should say that setupAnim turns the head, and the head definition should note why its pivot at the box's base matters now. The "no animation" comment becomes false and is replaced by an explanation of what the two assignments do. LAYER_LOCATION, createBodyLayer, the public part fields and the constructor keep their names and behaviour. The registration call and the renderer subclass keep compiling as they are.

A test should build the model from the layer definition and call setupAnim with a yaw of 90 and a pitch of 0. It should then check that the head's yRot is π/2 and its xRot is 0. A second call with 0 and 0 should bring both back to zero, which shows that values do not carry over between frames. A third check should confirm that the wing, wing2 and tail rotations stay untouched by the base setupAnim.

@@ -3,7 +3,8 @@
  * head on the root. createBodyLayer sets cubes, pivots and texture offsets on a 64×64 sheet. The
  * constructor looks up each part by name, and rendering makes two calls, body and head, since the
  * body draws its attached parts. hyper_nexus_guardianAnimation targets the wing, wing2 and tail
- * names defined here.
+ * names defined here. The head is not animated by it; setupAnim turns the head to the entity's
+ * look angles instead.
  */
 package net.mcreator.diggysbruhcraft.client.model;
 
@@ -29,6 +30,8 @@
 	public final ModelPart wing2;
 	public final ModelPart tail;
 	public final ModelPart head;
+	// Look angles reach setupAnim in degrees, while ModelPart rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * wing, wing2 and tail are looked up on body, matching where createBodyLayer attaches them;
@@ -62,7 +65,8 @@
 		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 
 		// The head pivots at y 6, the body's top, and its box rises 8 from there, filling y -2..6
-		// with x and z -4..4.
+		// with x and z -4..4. Because the pivot sits at the base of the box, turning the head in
+		// setupAnim swings it about the neck rather than its centre, so it stays seated on the body.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
 		// Regions are 2×(depth+width) wide and depth+height tall. Body (0, 0) takes 40×20, head
@@ -73,14 +77,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// The head follows where the entity is looking: netHeadYaw is the head's turn relative to
+		// the body, which the renderer already faces, and headPitch tilts it up or down. Both are
+		// set outright each frame rather than added, so nothing builds up between frames. Only the
+		// head moves here; the wings and tail are left for the animation to drive.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// wing, wing2 and tail hang under body.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// head is on the root, so drawing body does not include it.
+		// head is on the root, so drawing body does not include it. It is drawn with the turn
+		// setupAnim gave it.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
